The tutor upgrade dialog gives almost no clue about what it did. When the stored upgrade data is absent, blank or malformed, or leaves a field or the deeplink out, the log does not say so, and the one error it does report goes to a bare stack trace. Someone asking why a tutor sees the default texts, or why the contact button opened the message composer, has nothing to go on. The dialog should log these outcomes under its own tag, without the upgrade texts or links. What it shows, opens and throws must stay the same.

The dialog takes a JSON string, turns it into an UpgradeToProModel and overrides a view only where the matching field is non-empty. That is a sensible rule for display, but it makes several different situations look alike. No data at all, data with an empty title, and data with no CTA can all end in a dialog that shows some or all of its layout defaults, and nothing in these lines records which of them occurred.

The parse is the weakest spot. The call to fromJson sits directly in onStart, so malformed data makes Gson throw from there with no message from this class saying that the stored upgrade data was the cause. A blank string is worse to diagnose. For empty input Gson returns null instead of throwing, and the next statement calls model.getImageUrl(), so the visible failure is a NullPointerException that says nothing about the data being blank.

The contact button has the same ambiguity. openDeeplink either hands the deeplink to DeeplinkHelper or opens the message composer, and the second branch is reached both when there was no upgrade content and when the content had no deeplink. To tell those apart I need two facts in the log: what the content held when the dialog started, and which route the tap took.

I want the start-up facts in one line, not a message inside each of the field checks. Scattered messages would be hard to read together, and they would tangle diagnostics with the code that sets views. So a small helper receives the parsed model and writes a summary with each part marked as data or default, using the same TextUtils.isEmpty test that decides whether a view is overridden. A missing CTA gets its own marker, because then neither label nor deeplink can come from the data.

Take a stored string of nine characters, {"title":, cut off after the colon. Today Gson throws a JsonSyntaxException out of onStart and this class adds nothing. With the change the same exception still leaves onStart, but an error entry comes first, saying that the stored upgrade data could not be parsed, length 9, with the exception attached. The length is useful because it hints at truncation without my having to write the string out.

Now take a model whose title is "Go Pro", whose image and description are empty, and whose CTA is null. At present nothing is logged, and a tap on contact silently opens the composer. Afterwards the log reads "Upgrade content: image=default title=data description=default cta=missing", and the tap adds that no deeplink is set. The two entries together explain the behaviour. For an empty string, a warning that the stored data is blank comes just before the NullPointerException that is thrown today.

It is tempting to swallow the parse failure or return early on a null model, since the layout defaults would make a decent fallback. I leave that alone. It would change what users get, and it would hide bad data just when I am trying to expose it. Whether the dialog should survive bad data is a separate decision, and these entries give a better basis for making it. I therefore catch only JsonParseException, log it and rethrow the same object, so callers meet the same type and the same cause.

The messages I compose must not carry the content itself. Titles, image addresses and deeplinks are remote data, and a deeplink may well hold identifiers, so the summary only says whether each is present. The attached exception does bring Gson's own message, which usually describes a position and an expected token. That same exception already travels out of onStart, so I accept it in the error entry.

The catch in onResume calls e.printStackTrace(), which reaches the log without this class's tag and so escapes any filter on it. I replace it with a warning under TAG that carries the same exception, and it stays swallowed as before. TAG is already public, and the home, batch, enquiry and test performance screens work with this fragment, some of them passing TAG to show, so I reuse it as it stands. Its 23 characters also fit the tag limit that older Android versions apply in some logging calls.

A test should pin the outcomes, not every word. With no data I expect the entry about layout defaults and no exception. With partial data the summary should mark the right parts and contain none of the supplied text. With malformed data one error entry should appear and the JsonSyntaxException should still come through. A tap with and without a deeplink should log different routes. onStart runs again when the dialog returns from the background, so the summary can appear more than once per dialog, and a test should not demand exactly one across restarts.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import javax.inject.Inject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UpgradeProTutorFragment extends DialogFragment {
 
@@ -137,7 +139,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not schedule measuring of the dialog container", e);
         }
     }
 
@@ -150,7 +152,8 @@
         if (data != null && !data.contentEquals("null")) {
             // Each field below overrides its view only when non-empty, so partial data keeps the
             // layout defaults for the rest.
-            UpgradeToProModel model = new Gson().fromJson(data, UpgradeToProModel.class);
+            UpgradeToProModel model = parseUpgradeData(data);
+            logUpgradeContent(model);
             if (!TextUtils.isEmpty(model.getImageUrl())) {
                 ImageLoader.loadImage(backView, model.getImageUrl(), androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.tutor_premium));
             }
@@ -171,7 +174,50 @@
                 }
                 deeplink = model.getCta().getDeepLink();
             }
-        }
+        } else {
+            Log.d(TAG, "No upgrade content stored, keeping the layout defaults");
+        }
+    }
+
+    /**
+     * Parses the stored upgrade data. A failure is logged with the length of the data and then
+     * passed on unchanged.
+     */
+    private UpgradeToProModel parseUpgradeData(String data) {
+        try {
+            return new Gson().fromJson(data, UpgradeToProModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored upgrade data could not be parsed, length " + data.length(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which parts of the dialog the upgrade data fills and which keep their defaults. The
+     * texts and links themselves stay out of the message.
+     */
+    private void logUpgradeContent(UpgradeToProModel model) {
+        if (model == null) {
+            // Gson returns null for blank input instead of throwing.
+            Log.w(TAG, "Stored upgrade data is blank");
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Upgrade content:");
+        appendSource(summary, "image", model.getImageUrl());
+        appendSource(summary, "title", model.getTitle());
+        appendSource(summary, "description", model.getDescription());
+        if (model.getCta() != null) {
+            appendSource(summary, "contactLabel", model.getCta().getTitle());
+            appendSource(summary, "laterLabel", model.getCta().getCancel());
+            summary.append(" deeplink=").append(model.getCta().getDeepLink() != null ? "set" : "missing");
+        } else {
+            summary.append(" cta=missing");
+        }
+        Log.d(TAG, summary.toString());
+    }
+
+    private void appendSource(StringBuilder summary, String part, CharSequence value) {
+        summary.append(' ').append(part).append('=').append(TextUtils.isEmpty(value) ? "default" : "data");
     }
 
     @OnClick(R.id.b_contact_sales)
@@ -181,8 +227,10 @@
 
     public final void openDeeplink(DeeplinkModel deeplink) {
         if (deeplink != null) {
+            Log.d(TAG, "Contact tapped, opening the stored deeplink");
             DeeplinkHelper.openDeeplink(requireContext(), deeplink, null);
         } else {
+            Log.d(TAG, "Contact tapped, no deeplink set, opening the message composer");
             // Without a deeplink, the Intercom composer opens with the premium request text as its
             // initial message.
             Intercom.client().displayMessageComposer(getString(R.string.str_get_premium_text));
